After a group is solved, callers get back only the container's width or height. The per-widget positions that solve reads from the solver are computed and then thrown away, and resultEntries ends up holding one placeholder per widget with no positions in it. A caller that wants to know where each member landed has to solve again. We want solve to keep each widget's solved edges, the direction and extent, and whether minimization failed, and to make them queryable per widget. Merging new widgets into a group must mark its earlier results as out of date.

Today solve loads the container and every widget into the solver and adds chain constraints for the requested direction. It then minimizes and walks the widgets once more. For each widget it creates a TaggedRecord, builds a WeakReference to the widget, and calls LinearSystemSolver.objectVariableValue on left, top, right, bottom and baseline. None of those values is stored. The WeakReference is built and dropped at once. The five reads are statements whose results go nowhere. Only the TaggedRecord reaches resultEntries. The only result a caller can use is the int returned at the end, the container's right minus left or bottom minus top.

The gap is plain from the code itself. The loop already does the work of reading every edge, and it even wraps the widget weakly, so it was clearly meant to keep something per widget. Because the values are discarded, anything that needs a child's solved position has to run the whole solve again. The final solver.reset() also wipes the solver state, so nobody can read the variables afterwards either.

My plan is to keep those values in a small nested type, SolvedBounds. It holds a WeakReference to the widget and the five ints, with a widget() accessor and width() and height() helpers. solve collects one of these per widget, in widget order, into a new list, and stores it in a new public field solvedBounds once the extent is known. Next to it go solvedDirection, solvedExtent and solveFailed, so the retained results say which pass produced them and whether they can be trusted.

I am leaving resultEntries and its TaggedRecord entries exactly as they are. I don't know what TaggedRecord offers, so I can't put the values into it without calling things this file has never called. Some other code probably reads resultEntries, and changing what it holds could break that. A parallel list is the conservative choice. It costs one extra small object per widget per solve, which is minor next to the solver work.

The reads must keep their order. The present code calls objectVariableValue for left, top, right, bottom and baseline in that sequence. I pass them as constructor arguments in the same order, and Java evaluates arguments left to right, so the calls hit the solver the same way as before. The WeakReference is now the one stored in the record, not a dropped temporary. The weak hold matters because a group can outlive widgets that are later removed from a layout, and the retained results should not keep those alive.

The extent branch needs reshaping so the value can be recorded before returning. Both branches still read the container edges first, then call solver.reset(), so the comment about reading the extent before the final reset stays true. The subtraction now goes into a local, and a single tail stores solvedBounds, solvedDirection, solvedExtent and solveFailed and returns that local. For a container with left 10 and right 250 and direction 0, solve returns 240 today and still returns 240, and solvedExtent also holds 240. If a member A sits at left 20 and right 120, today that is lost. Afterwards findSolvedBounds(A) gives an entry whose left is 20 and whose width() is 100.

Failure handling stays lenient on purpose. minimize's exception is still printed and swallowed, and the reads still come from whatever state the solver is left in. Turning that into a thrown error would change what callers get today. A local flag set in the catch block ends up in solveFailed instead. A caller that cares can check it, and a caller that doesn't sees the same return value as before. The comment above the try block gets a clause saying this.

The empty-group path returns 0 without touching the solver, and it should keep doing so. Leaving old results in place there would be misleading, though: a group that has become empty would still answer findSolvedBounds with positions from an earlier solve. So that path sets solvedBounds to a fresh empty list, records the direction, and sets solvedExtent to 0 and solveFailed to false. None of this touches the solver, so the documented promise holds.

Merging is the other place where stored results go stale. mergeInto appends to the target any widgets it doesn't already hold. After that, the target's last solve no longer covers every member. I track whether anything was actually added. Only then do I set the target's solvedBounds to null and its solvedDirection to -1. If every widget was already present, or this group is empty, the target's membership is unchanged and its results stay valid. This group's own results are left alone, since its widget list is not modified by the merge. The group ids are still rewritten for every widget as before, and lastSolvedId is still set to the target's id. The mergeInto javadoc gains a sentence about the invalidation, and the class comment mentions the retained results.

For reading results I add findSolvedBounds(LayoutWidget). It returns null when there are no current results, when the argument is null, or when the widget wasn't part of the last solve. Otherwise it returns the matching entry, matched by identity, the same kind of equality contains uses for plain objects. The null-argument check is not a general guard. Without it, an entry whose referent has been collected would compare equal to null and be returned by mistake. A linear scan is fine because groups are walked linearly everywhere else in this class. I also add hasCompleteResults, which is true when solvedBounds exists and has as many entries as widgets. A caller can use it to check whether the stored results cover the whole current membership, for instance after widgets were added to the list directly rather than through mergeInto.

solvedDirection starts at -1 through a field initializer, matching the "-1 means none" meaning lastSolvedId already uses, so a never-solved group reads as having no results. No other existing field or method changes meaning. toString and cleanup are untouched, and cleanup's merging now invalidates targets through mergeInto automatically.

A test should pin several things. For direction 0, solve should return right minus left of the container, equal solvedExtent, and yield one SolvedBounds per widget in widget order, each matching that widget's solved edges. The same holds for direction 1 with height. When minimize throws, the return value should be unchanged from today and solveFailed should be true. An empty group should return 0, leave the solver alone, and end with an empty solvedBounds. Merging a group holding A and B into a solved target holding only B should null the target's solvedBounds. Merging a group holding only B into it should not. findSolvedBounds(null) should return null even when some referent has been cleared.

@@ -4,7 +4,8 @@
  * requested direction, minimizes, and returns the container's resulting width or height. mergeInto
  * copies this group's widgets into another group and records that group's id in lastSolvedId.
  * cleanup uses that id to fold this group into matching groups of a list, and drops the group from
- * the list once it holds no widgets.
+ * the list once it holds no widgets. solve also keeps each widget's solved edges, which stay
+ * readable per widget until the next solve or until new widgets are merged into the group.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      * -1 means no merge target has been recorded; mergeInto sets it to the target's groupId.
      */
     public int lastSolvedId;
+    /**
+     * One SolvedBounds per widget, in widget order, from the most recent solve. Null until solve
+     * runs, and reset to null when mergeInto adds widgets to this group, since the stored values
+     * then no longer cover every member.
+     */
+    public ArrayList solvedBounds;
+    /**
+     * The direction passed to the solve that produced solvedBounds, or -1 if there is none.
+     */
+    public int solvedDirection = -1;
+    /**
+     * The width or height returned by the most recent solve.
+     */
+    public int solvedExtent;
+    /**
+     * True when the most recent solve caught an exception from minimize, so solvedBounds holds
+     * whatever values the solver was left with.
+     */
+    public boolean solveFailed;
 
     /**
      * The widget count is taken before merging, and mergeInto copies widgets without removing
@@ -58,6 +78,10 @@
         ArrayList list = this.widgets;
         int size = list.size();
         if (size == 0) {
+            this.solvedBounds = new ArrayList();
+            this.solvedDirection = direction;
+            this.solvedExtent = 0;
+            this.solveFailed = false;
             return 0;
         }
         WidgetContainer container = ((LayoutWidget) list.get(0)).parent;
@@ -75,52 +99,66 @@
             ChainSolver.applyChainConstraints(container, solver, list, 1);
         }
         // A failed minimization is printed and swallowed, so the values read below come from
-        // whatever state the solver is left in.
+        // whatever state the solver is left in; solveFailed records that it happened.
+        boolean failed = false;
         try {
             solver.minimize();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A fresh list on each call, holding one entry per widget in widget order.
+            failed = true;
+        }
+        // Fresh lists on each call, each holding one entry per widget in widget order.
         this.resultEntries = new ArrayList();
+        ArrayList bounds = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             LayoutWidget widget = (LayoutWidget) list.get(index);
             TaggedRecord entry = new TaggedRecord((byte) 29);
-            new WeakReference(widget);
-            LinearSystemSolver.objectVariableValue(widget.left);
-            LinearSystemSolver.objectVariableValue(widget.top);
-            LinearSystemSolver.objectVariableValue(widget.right);
-            LinearSystemSolver.objectVariableValue(widget.bottom);
-            LinearSystemSolver.objectVariableValue(widget.baseline);
+            SolvedBounds solved = new SolvedBounds(new WeakReference(widget),
+                    LinearSystemSolver.objectVariableValue(widget.left),
+                    LinearSystemSolver.objectVariableValue(widget.top),
+                    LinearSystemSolver.objectVariableValue(widget.right),
+                    LinearSystemSolver.objectVariableValue(widget.bottom),
+                    LinearSystemSolver.objectVariableValue(widget.baseline));
             this.resultEntries.add(entry);
+            bounds.add(solved);
         }
         // The extent is read before the final reset, which clears the solver for the next caller;
         // for example, left 10 and right 250 give 240.
+        int extent;
         if (direction == 0) {
             int leftValue = LinearSystemSolver.objectVariableValue(container.left);
             int rightValue = LinearSystemSolver.objectVariableValue(container.right);
             solver.reset();
-            return rightValue - leftValue;
-        }
-        int topValue = LinearSystemSolver.objectVariableValue(container.top);
-        int bottomValue = LinearSystemSolver.objectVariableValue(container.bottom);
-        solver.reset();
-        return bottomValue - topValue;
+            extent = rightValue - leftValue;
+        } else {
+            int topValue = LinearSystemSolver.objectVariableValue(container.top);
+            int bottomValue = LinearSystemSolver.objectVariableValue(container.bottom);
+            solver.reset();
+            extent = bottomValue - topValue;
+        }
+        this.solvedBounds = bounds;
+        this.solvedDirection = direction;
+        this.solvedExtent = extent;
+        this.solveFailed = failed;
+        return extent;
     }
 
     /**
      * Widgets already in the target are not added twice, but every widget gets its group id
      * rewritten. For example, if this group holds A and B and the target holds B, the target ends
-     * with B then A, and both carry the target's id.
+     * with B then A, and both carry the target's id. When at least one widget is added, the
+     * target's solvedBounds is dropped, since its last solve did not cover the new members.
      */
     public final void mergeInto(int direction, ConstraintWidgetGroup target) {
         int targetId = target.groupId;
+        boolean added = false;
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
             LayoutWidget widget = (LayoutWidget) it.next();
             ArrayList targetWidgets = target.widgets;
             if (!targetWidgets.contains(widget)) {
                 targetWidgets.add(widget);
+                added = true;
             }
             if (direction == 0) {
                 widget.horizontalGroupId = targetId;
@@ -128,7 +166,37 @@
                 widget.verticalGroupId = targetId;
             }
         }
+        if (added) {
+            target.solvedBounds = null;
+            target.solvedDirection = -1;
+        }
         this.lastSolvedId = targetId;
+    }
+
+    /**
+     * Returns the bounds the most recent solve recorded for widget, or null if this group has no
+     * current results or the widget was not part of that solve. Widgets are matched by identity.
+     */
+    public final SolvedBounds findSolvedBounds(LayoutWidget widget) {
+        ArrayList bounds = this.solvedBounds;
+        if (bounds == null || widget == null) {
+            return null;
+        }
+        for (int index = 0; index < bounds.size(); index++) {
+            SolvedBounds solved = (SolvedBounds) bounds.get(index);
+            if (solved.widget() == widget) {
+                return solved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when solvedBounds holds one entry for every current member.
+     */
+    public final boolean hasCompleteResults() {
+        ArrayList bounds = this.solvedBounds;
+        return bounds != null && bounds.size() == this.widgets.size();
     }
 
     @Override
@@ -158,4 +226,38 @@
         }
         return text + " >";
     }
+
+    /**
+     * Edge positions of one widget as read from the solver after minimize. The widget is held
+     * weakly so retained results do not keep removed widgets alive.
+     */
+    public static final class SolvedBounds {
+        public final WeakReference widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        SolvedBounds(WeakReference widgetRef, int left, int top, int right, int bottom, int baseline) {
+            this.widgetRef = widgetRef;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        public final LayoutWidget widget() {
+            return (LayoutWidget) this.widgetRef.get();
+        }
+
+        public final int width() {
+            return this.right - this.left;
+        }
+
+        public final int height() {
+            return this.bottom - this.top;
+        }
+    }
 }
